Moving through the onboarding pager is only half supported. Pressing the system Back button does nothing at all, so someone who taps Next too quickly can return only by knowing to swipe. The Next and Get Started buttons also switch abruptly, out of step with the page that is still sliding.

Back should return to the previous onboarding page, and keep doing nothing on the first one. The two buttons should change over gradually with the scroll in and out of the last page, without overlapping. Resting pages should offer the same button as today.

The back handling comes first, because it is the clearer gap. setBackPressListener is called with an empty lambda in onViewReady and again in initListener. Back is therefore intercepted and dropped on every page. Swallowing it on the first page may well be deliberate, since the user should not fall out of onboarding by accident. On the second and third pages, though, there is an obvious place to go, and the press is wasted.

The buttons are the second half of the same problem. The page callback only overrides onPageSelected, which reports a position and nothing about the scroll. When Next assigns currentItem, ViewPager2 reports the new selection as soon as the smooth scroll starts. Get Started therefore appears at full strength while the last page is still sliding in. On a swipe, the selection arrives when the finger lifts and the pager begins to settle, so the swap again happens at one instant in the middle of the movement. Once Back also moves the pager, the same jump would show in reverse.

For Back I want one rule for both directions: move by one page if the target exists, otherwise do nothing. Next passes 1 and Back passes -1 to a small movePagerBy function, which checks the target against the adapter's itemCount. With three pages, Back on position 2 gives target 1 and on position 1 gives target 0. On position 0 the target is -1, which is outside the range, so the press is still swallowed exactly as it is now.

Only one back listener should remain. Two registrations with the same body would probably behave, because a dispatcher normally runs only the most recent one, but I don't want to depend on how setBackPressListener registers its lambda. If it ever ran both, one press would move two pages. initListener is the natural home, since it already wires Next and Get Started, so the empty listener in onViewReady goes. The base class presumably calls both methods, because otherwise the click listeners would not work today either.

For the buttons, the callback should use onPageScrolled instead of onPageSelected. It receives the position of the first visible page and a fractional offset, and together they say exactly how far the pager has travelled. ViewPager2 also calls it when the pages are first laid out, so the initial button state is set without a separate call. Starting a fixed-length animation from onPageSelected would be the smaller step, but it would not follow a finger that drags slowly or turns back halfway.

The value I need is progress into the last page: position plus offset, minus the index of the page before the last, limited to the range 0 to 1. With three pages, the last index is 2 and the one before it is 1. Position 0 with any offset gives 0, because the sum never exceeds 1. Position 1 with offset 0.75 gives 0.75, and position 2 with offset 0 gives exactly 1. Computing it from itemCount keeps the rule correct if the number of pages changes, just as the present itemCount - 1 comparison does.

A plain crossfade would show both labels half transparent at the midpoint, and the buttons probably share the same spot in the layout. Both would also be VISIBLE then, so a tap could land on either one. I prefer to let them take turns. Next fades out over the first half of the progress, Get Started fades in over the second half, and at exactly 0.5 neither is shown. At most one button can be tapped at any moment, and no extra clickable flag is needed.

Take a slow swipe from the second page that has reached position 1 with offset 0.25. Today no new selection has been reported, so Next is VISIBLE and Get Started is INVISIBLE, with no hint of a change. Under the new rule the progress is 0.25, so Next has alpha 0.5 and Get Started computes to -0.5, which is limited to 0 and makes it INVISIBLE. At offset 0.75 Next is INVISIBLE and Get Started has alpha 0.5.

The resting states match today's. At progress 0 Next is VISIBLE with alpha 1 and Get Started is INVISIBLE, which covers positions 0 and 1. At progress 1 the roles are reversed for position 2. I still set visibility as well as alpha, because a view with alpha 0 keeps receiving taps, and an invisible Get Started on an early page would send the user straight past the onboarding through navToIapOrHome.

Fading has one side effect on Next that must be handled. During a programmatic scroll to the last page, Next now stays visible for the first half, although currentItem already returns 2. A second tap in that time computes target 3, which is outside the range for three pages, so it is ignored. ViewPager2 would limit the value itself, but the explicit check makes the intent plain. It also means the comment claiming that Next is only reachable from earlier pages no longer holds, so it has to be rewritten.

Repeated Back presses work the same way. If the user presses Back on the third page and again while that scroll is running, currentItem is already 1, the new target is 0, and the pager heads to the first page. The progress falls to 0 on the way, so Get Started fades out and Next returns without any special handling. A third press is dropped because its target is -1.

An adapter with no pages needs a decision. Then itemCount - 1 is -1, and the plain formula for position 0 would give 2, limited to 1, which would show Get Started. The present comparison tests 0 against -1 and keeps Next. I return 0 in that case so the result stays the same and Get Started cannot flash if a layout pass happens before the models arrive. A single page gives progress 1 at position 0, which again agrees with the old comparison.

Tests should pin down the resting button for each of the three positions, the midpoint where both are INVISIBLE, and the alpha values at offsets 0.25 and 0.75 from position 1. For navigation, they should check that Back on position 2 leads to 1, that Back on position 0 leaves the pager where it is, and that Next does not move beyond position 2. On a device, it is worth checking that the layout gives neither button an alpha of its own, because the fade now writes that property. The class comment also has to describe Back and the fading, since its account of the callback would otherwise be out of date.

@@ -1,9 +1,11 @@
 /*
  * Shows the onboarding pager, whose pages come from an Epoxy controller fed by a fixed three-item
  * list of asset images and localized strings. onViewReady wires the pager, its dot indicator and a
- * page callback, then loads a native ad into binding.layoutAds. The page callback swaps the Next
- * and Get Started buttons, so only the last page offers Get Started, which hands off to
- * OnboardingNavigation. Next simply advances the pager by one page.
+ * page callback, then loads a native ad into binding.layoutAds. Next and the system Back button
+ * move the pager one page forwards or backwards, and Back has no effect on the first page. The
+ * page callback follows the scroll into the last page, fading Next out over the first half of it
+ * and Get Started in over the second half. At rest only the last page offers Get Started, which
+ * hands off to OnboardingNavigation.
  */
 package com.ralretia.vn.b1_project.ui.onboarding
 
@@ -35,25 +37,24 @@
     override fun onViewReady() {
         setupViewPage()
         showAdsNative()
-        setBackPressListener {
-        }
     }
 
     override fun initListener() {
         binding.llNext.setPreventDoubleClick {
-            // Next is invisible on the last page, so this advance is only reachable from earlier
-            // pages.
-            binding.vpTemplate.currentItem += 1
+            // Next stays visible for the first half of the scroll to the last page, so a tap can
+            // still arrive when there is no further page. movePagerBy ignores it.
+            movePagerBy(1)
         }
 
         binding.llGetStarted.setPreventDoubleClick {
             navigation.navToIapOrHome()
         }
 
+        // Back retraces the pages. On the first page the press is swallowed, so the user does not
+        // leave the onboarding by accident.
         setBackPressListener {
+            movePagerBy(-1)
         }
-
-
     }
 
     override fun observersData() {
@@ -61,6 +62,19 @@
     }
 
     override fun screenName() = "open_screen_3"
+
+    /**
+     * Moves the pager by the given number of pages, forwards or backwards, with its usual scroll
+     * animation. A move to a page that does not exist is ignored.
+     */
+    private fun movePagerBy(pages: Int) {
+        // During a scroll currentItem is already the page being scrolled to, so repeated presses
+        // add up.
+        val target = binding.vpTemplate.currentItem + pages
+        if (target in 0 until controller.adapter.itemCount) {
+            binding.vpTemplate.currentItem = target
+        }
+    }
 
     private fun showAdsNative() {
         // The small native layout is inflated with no parent and handed to the ad helper along
@@ -81,17 +95,15 @@
         binding.dotsIndicator.attachTo(binding.vpTemplate)
         binding.vpTemplate.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // With three items, itemCount - 1 is 2, so selecting position 2 shows Get Started
-                // and hides Next, while positions 0 and 1 do the reverse.
-                if (position == controller.adapter.itemCount - 1) {
-                    binding.llGetStarted.visibility = View.VISIBLE
-                    binding.llNext.visibility = View.INVISIBLE
-                } else {
-                    binding.llGetStarted.visibility = View.INVISIBLE
-                    binding.llNext.visibility = View.VISIBLE
-                }
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // This is also called when the pages are first laid out, which sets the initial
+                // state of the buttons.
+                renderButtons(lastPageProgress(position, positionOffset))
             }
         })
     }
@@ -117,6 +129,34 @@
         }
     }
 
+    /**
+     * Returns how far the pager has scrolled into its last page, from 0 on every earlier page to 1
+     * on the last page itself. A pager without pages gives 0, so it keeps showing Next.
+     */
+    private fun lastPageProgress(position: Int, positionOffset: Float): Float {
+        val lastPage = controller.adapter.itemCount - 1
+        if (lastPage < 0) {
+            return 0f
+        }
+        return (position + positionOffset - (lastPage - 1)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The buttons take turns instead of crossfading: Next is gone at half the progress, and only
+     * then does Get Started begin to appear. At most one of them can be tapped at any time.
+     */
+    private fun renderButtons(progress: Float) {
+        fadeButton(binding.llNext, 1f - 2f * progress)
+        fadeButton(binding.llGetStarted, 2f * progress - 1f)
+    }
+
+    private fun fadeButton(button: View, amount: Float) {
+        val alpha = amount.coerceIn(0f, 1f)
+        button.alpha = alpha
+        // A fully transparent view would still receive taps, so it is made invisible as well.
+        button.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun getDataOnboarding(): ArrayList<Onboarding> {
         val listOnboarding = arrayListOf<Onboarding>()
         // Page order follows insertion order here, so the second page uses img_onboarding_3 and
